The start and finish steps of Wi-Fi pairing each carry their own copy of the code that turns a non-2xx gpPair status into a result, and the copies have drifted. A failed finish with an unexpected status reports a hard-coded English message, while the same failure at the start step uses the localized text. Both copies also assume a 500 reply always carries an error body. When there is none, a NullPointerException escapes pair. Both steps should report statuses identically, and a 500 without a body should come back as an ordinary failed result.

Pairing talks to gpPair twice, once with c=start and once with c=finish. After each request `pair` checks whether `responseCode / 100 != 2`. If so it sets `result.httpStatus`, logs, fetches `conn.getErrorStream()`, and then switches on the code. 401 gets the invalid-PIN resource and 403 gets the not-in-pairing-mode resource. 500 wraps the error stream in a `BufferedReader`, parses a `GpPairError` with Gson and copies its `message`. Every other code gets a generic text with the URL appended. The two blocks are nearly identical, about thirty lines each, and differ only in indentation and in the default branch.

That default branch is where they have drifted. The start step uses `mContext.getString(R.string.pairing_message_error_pairing_failed) + "\nURL: " + startUrl`. The finish step uses the literal `"Pairing failed. \nURL: " + finishUrl`, and a comment above it says so outright. A user on a non-English locale therefore sees a translated failure when the start step fails and English text when the finish step fails with, say, a 404. No design reason explains this. It is simply what happens when one block is pasted and then edited separately.

The second problem sits in the 500 branch of both copies. `HttpURLConnection.getErrorStream()` can return null when the server sends no usable body with the error, and `new InputStreamReader(errorStream)` throws a NullPointerException when given null. That exception matches none of the catches in `pair`, which handle only `SocketTimeoutException`, `IOException` and `JsonSyntaxException`. The `finally` disconnects the connections, and then the exception leaves `pair` entirely. The caller runs `pair` inside an AsyncTask's `doInBackground`, so this probably takes the background task down instead of giving `onPostExecute` a result to switch on. A related, smaller issue is that `br.close()` runs only after a successful parse, so a `JsonSyntaxException` from Gson leaves the reader open.

To fix all of this I plan to route the status mapping through one private method that both steps call, with a small reader helper beside it that does the 500 body parsing. I could instead fix each copy in place: swap the literal in the finish block for the resource string and add a null check in both 500 branches. That handles today's symptoms but leaves two copies that will drift again the next time someone adds a status code, such as a dedicated message for 404. The file's header comment already describes the steps as sharing the same early-return behaviour, and the code should reflect that.

The status method takes the connection, the response code, the URL that goes into the generic message, and the result to fill. It sets `result.httpStatus`, logs "Getting ErrorStream.", fetches the error stream as before, and then runs the same switch. For 401 and 403 it keeps the same resource strings. For 500 it delegates to the reader helper. The default branch uses the `pairing_message_error_pairing_failed` resource followed by "\nURL: " and whatever URL was passed in. Because each call site passes its own URL, the start step still reports `startUrl` and the finish step still reports `finishUrl`. The method declares `throws IOException` because closing the reader can throw. Both call sites sit inside the outer try, whose `IOException` catch already turns that into the "IOException thrown." result, and the start call site is also inside the inner try, which handles it the same way.

I keep `getErrorStream()` being called for every non-2xx code and the log line firing before the switch, exactly as today, even though only the 500 branch reads the stream. That preserves the current order of calls on the connection, and there is nothing to gain by changing it here.

The reader helper returns null right away when the stream is null, which matches what an empty body already produces today: Gson returns null for empty input and the existing `e != null ? e.message : null` leaves the message null. A missing body and an empty body therefore look the same to the caller, with httpStatus 500, a null message, success false and failureCode still `NOT_SET`. The caller's `onPostExecute` switches on `failureCode` for `COULD_NOT_ESTABLISH_SECURE_CONNECTION` and `SOCKET_TIMEOUT`, so this case probably ends up in its default handling, the same place an empty-body 500 goes now. When a stream exists, the helper wraps it in a `BufferedReader`, parses inside a try and closes the reader in a finally, so a `JsonSyntaxException` still propagates to the existing catch that sets "JsonSyntaxException thrown." but no longer leaves the reader open.

Take a finish request that comes back 404. Today `result.httpStatus` is 404 and the message is the English literal "Pairing failed. \nURL: " followed by the finish URL, which has the form https://host/gpPair?c=finish&pin=…&mode=0. Afterwards httpStatus is still 404, but the message is the localized pairing-failed string followed by "\nURL: " and the same finish URL. On an English build the only visible difference is whatever wording that resource holds. Elsewhere the difference is the translation. For a start request returning 404 nothing changes, because it already used the resource and still passes `startUrl`.

Now take a start request that returns 500 with no body, so `getErrorStream()` gives null. Today `new InputStreamReader(null)` throws a NullPointerException, the finally disconnects `conn`, and the exception escapes `pair` uncaught. Afterwards `pair` returns a result with success false, httpStatus 500, message null and failureCode `NOT_SET`. A 500 with a body such as {"message":"busy"} gives message "busy" both before and after.

At both call sites the whole `if` body shrinks to the method call followed by `return result;`. The early returns stay where they are, so the password check and `Hero4PasswordProvider.putPassword` still never run after a failed start, and the `finally` still disconnects both connections on every path. The comment above the finish check currently says the default message is fixed English text rather than a string resource. That will no longer be true, so I rewrite it to say the finish step maps statuses exactly as the start step does. The 500-case comments about reading the error stream and Gson returning null for an empty body move into the javadoc of the two new methods. I also add a sentence to the class header and to the javadoc of `pair` so that both state that the two steps share one mapping and that a 500 without a body is reported like an empty one.

What stays deliberately untouched is everything that is not gpPair status mapping. The password check against the camera status URL keeps its own non-2xx handling, because it has no 401/403/500 distinction and always reports the generic text with `cameraUrl`. The duplicated catch blocks between the inner and outer try are also left alone. They behave identically and collapsing them would mean re-indenting most of the method for no behavioural gain. The SSL factory, hostname verifier, keystore loading and URL building are unrelated to this change. The public surface of the class is unchanged: the `pair` signature, `WifiPairingResult` with its parcel layout, and the constants `NOT_SET`, `COULD_NOT_ESTABLISH_SECURE_CONNECTION` and `SOCKET_TIMEOUT` all stay as they are.

No new imports are needed. `BufferedReader`, `InputStreamReader`, `InputStream`, `Gson`, `IOException` and `HttpsURLConnection` are already imported and still used elsewhere in the method.

A test should drive `pair` with a mocked or local HTTPS endpoint and pin down several cases. A finish step returning 404 must produce the localized pairing-failed text plus the finish URL. A start step returning 404 must produce the same text plus the start URL. A 500 whose error stream is null must return normally with httpStatus 500 and a null message rather than throwing. A 500 with a valid JSON body must surface its message field. A 500 with malformed JSON must still give "JsonSyntaxException thrown.". 401 and 403 at either step must map to the invalid-PIN and not-in-pairing-mode resources.

@@ -4,7 +4,8 @@
  * SSID through Hero4PasswordProvider, and then a "finish" request completes pairing. The HTTPS
  * connections trust only the certificates in a bundled BKS keystore; the socket factory built from
  * it is created on first use and cached in a field. Each step that gets a non-2xx status returns
- * early, and every outcome, failures included, is reported in a Parcelable WifiPairingResult.
+ * early, and every outcome, failures included, is reported in a Parcelable WifiPairingResult. The
+ * start and finish steps map a failing gpPair status to a result in exactly the same way.
  */
 package com.torterex.wsdk.domain.camera.network.wifipair;
 
@@ -153,7 +154,8 @@
 
     /**
      * Runs start, password check and finish in that order. I/O and JSON errors are caught and
-     * turned into the returned result rather than thrown.
+     * turned into the returned result rather than thrown. A 500 reply without a body is reported
+     * like one with an empty body: httpStatus 500 and a null message.
      */
     public WifiPairingResult pair(String pin, String ssid, final String hostName) {
         HttpsURLConnection conn = null;
@@ -196,33 +198,7 @@
                 // Integer division keeps the hundreds digit, so 200 and 204 pass while 302, 401
                 // and 500 fail.
                 if (responseCode / 100 != 2) {
-                    result.httpStatus = responseCode;
-                    Log.d(TAG, "Getting ErrorStream.");
-                    // The error stream is read only in the 500 case, where it is parsed as JSON
-                    // with a message field.
-                    InputStream errorStream = conn.getErrorStream();
-
-                    switch (responseCode) {
-                        case 401:
-                            result.message = mContext.getString(R.string.pairing_message_error_invalid_pin);
-                            break;
-                        case 403:
-                            result.message = mContext.getString(R.string.pairing_message_error_camera_not_in_pairing_mode);
-                            break;
-
-                        case 500:
-                            BufferedReader br;
-                            br = new BufferedReader(new InputStreamReader(errorStream));
-                            // An empty body makes Gson return null, which leaves message null.
-                            GpPairError e = new Gson().fromJson(br, GpPairError.class);
-                            br.close();
-                            result.message = e != null ? e.message : null;
-                            break;
-
-                        default:
-                            result.message = mContext.getString(R.string.pairing_message_error_pairing_failed) + "\nURL: " + startUrl;
-                            break;
-                    }
+                    recordGpPairFailure(conn, responseCode, startUrl, result);
                     return result;
                 }
 
@@ -294,33 +270,9 @@
             conn = getHttpsURLConnection(finishUrl, mSslSocketFactory, hostName);
 
             int finishResponseCode = conn.getResponseCode();
-            // Same status handling as the start step, except that the default message is fixed
-            // English text rather than a string resource.
+            // The finish step maps statuses exactly as the start step does.
             if (finishResponseCode / 100 != 2) {
-                result.httpStatus = finishResponseCode;
-                Log.d(TAG, "Getting ErrorStream.");
-                InputStream errorStream = conn.getErrorStream();
-
-                switch (finishResponseCode) {
-                    case 401:
-                        result.message = mContext.getString(R.string.pairing_message_error_invalid_pin);
-                        break;
-                    case 403:
-                        result.message = mContext.getString(R.string.pairing_message_error_camera_not_in_pairing_mode);
-                        break;
-
-                    case 500:
-                        BufferedReader br;
-                        br = new BufferedReader(new InputStreamReader(errorStream));
-                        GpPairError e = new Gson().fromJson(br, GpPairError.class);
-                        br.close();
-                        result.message = e != null ? e.message : null;
-                        break;
-
-                    default:
-                        result.message = "Pairing failed. \nURL: " + finishUrl;
-                        break;
-                }
+                recordGpPairFailure(conn, finishResponseCode, finishUrl, result);
                 return result;
             }
             InputStream is = conn.getInputStream();
@@ -357,6 +309,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records a non-2xx gpPair status in result, for both the start and the finish step. 401 and
+     * 403 get their string resources, 500 takes the message field of the JSON error body, and any
+     * other status gets the generic pairing failure text followed by the given URL.
+     */
+    private void recordGpPairFailure(HttpsURLConnection conn, int responseCode, String url, WifiPairingResult result) throws IOException {
+        result.httpStatus = responseCode;
+        Log.d(TAG, "Getting ErrorStream.");
+        // The error stream is read only in the 500 case, where it is parsed as JSON with a
+        // message field.
+        InputStream errorStream = conn.getErrorStream();
+
+        switch (responseCode) {
+            case 401:
+                result.message = mContext.getString(R.string.pairing_message_error_invalid_pin);
+                break;
+            case 403:
+                result.message = mContext.getString(R.string.pairing_message_error_camera_not_in_pairing_mode);
+                break;
+
+            case 500:
+                result.message = readGpPairErrorMessage(errorStream);
+                break;
+
+            default:
+                result.message = mContext.getString(R.string.pairing_message_error_pairing_failed) + "\nURL: " + url;
+                break;
+        }
     }
 
     /**
@@ -490,6 +472,24 @@
 
 
     /**
+     * Parses the JSON error body of a 500 reply and returns its message field. A missing error
+     * stream or an empty body (Gson returns null) gives null. The reader is closed even when
+     * parsing fails.
+     */
+    private String readGpPairErrorMessage(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            GpPairError e = new Gson().fromJson(br, GpPairError.class);
+            return e != null ? e.message : null;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * JSON body of a 500 reply; only its message field is read.
      */
     private static class GpPairError {
